On the screen that offers web sign-in, the browser is not contacted until the user taps the button. If the browser is not already running, the user waits for its whole start-up before the sign-in page even begins to load. We want that tap to open the page faster when the default browser supports custom tabs. The page, its address and the browser that opens must stay as they are today, and nothing may be requested from the sign-in server before the tap. Devices without a suitable browser must behave exactly as they do now.

The path that matters for speed on this screen is the tap that opens the sign-in page. Today that tap builds `url` and calls `CustomTabsIntent.Builder().build().launchUrl(...)`, and that call is the first contact with the browser. If the browser process is not running, its creation and initialisation all happen after the tap, while the user is waiting. The string work around the launch is tiny in comparison, so tuning it would not change anything a user can feel.

The browser library that the file already uses has a mechanism for this. An app can bind to the custom tabs service of a browser and call `warmup` on the client it receives, which asks the browser to initialise in the background. The user normally needs a moment to read the screen before tapping, and that moment is currently unused. I want to start the browser in that interval, so that part or all of its start-up is over when `launchUrl` runs.

The library can go further with a session and `mayLaunchUrl`, which tells the browser the likely address in advance. That does not fit here. The address contains `LoginPrefs.generateTagId()`, which is evaluated while `url` is built for the launch, so an address announced earlier would carry a different tag id from the one finally opened. It could also make the browser request the sign-in page for users who never tap. Warming up the browser alone needs no address and sends nothing to that server.

I also leave the launch intent without a session. Passing a session to `CustomTabsIntent.Builder` ties the intent to the package of the connected browser, and that could override whichever app the system would otherwise choose for the link. With the builder call left as it is, the connection only influences how ready the browser is, never which app opens. `warmup` works on the client directly, so nothing is lost by this.

For the choice of browser, `CustomTabsClient.getPackageName(this, null)` looks at the default browser and returns its package only if it offers the custom tabs service. That is the most likely target of the launch, so it is the right one to prepare. When the result is null, `bindTabWarmUp` returns early, leaves `tabWarmUpRequested` false, and the tap behaves as it does now. On Android 11 and later, package visibility rules can also cause a null result, so the manifest still has to be checked for a `queries` entry covering the custom tabs service. Without one, the speed gain may be absent on those versions, but nothing breaks.

The timing of the bind needs care because of `onResume`. That method calls `finish()` whenever `IntegrityChecker.enabled` is true, which is the state after a successful launch. Binding in `onCreate` or `onStart` would wake the browser for a screen that is about to close. I therefore bind in `onPostResume`, which runs after `onResume`, and only if `isFinishing` is false. The flag check itself stays untouched.

Take a first visit with `IntegrityChecker.enabled` equal to false and a default browser that supports custom tabs. Under the present lines, `onResume` does nothing beyond the super call, and the browser first hears from the app at `launchUrl`. Under the new lines, `isFinishing` is false in `onPostResume`, `tabWarmUpRequested` becomes true, the bind is requested, and the connection callback calls `client.warmup(0L)`. When the user then taps, `launchUrl` receives the same intent and the same kind of address as before, but the browser has had a head start.

Now take the return from the tab, with `IntegrityChecker.enabled` equal to true. Today `onResume` calls `finish()` and the screen closes. With the new code it still does, and `onPostResume` then sees `isFinishing` as true and skips the bind, so no second warm-up is requested. If the user taps before the service has connected, the launch does not wait for it. The tap then simply gains less, or nothing.

The release belongs in `onStop`. Unbinding straight after `launchUrl` would drop the connection while the browser is still bringing its activity forward, whereas by `onStop` this screen is no longer visible and the connection has served its purpose. It also covers the user closing the screen or going to the home screen. If the screen comes back without being finished, `onPostResume` binds again. A short pause without a stop, such as a dialog over the screen, reaches `onPostResume` with `tabWarmUpRequested` still true, so it does not bind twice.

Error handling follows from how `bindService` works. It can return false or throw a `SecurityException`, and in both cases Android expects a matching `unbindService` call. That is why `tabWarmUpRequested` is set before the bind and not derived from its result. An exception is printed and swallowed, like a launch failure, because a failed optimisation must not take the screen down. If the browser process dies, the binding stays registered and the system reconnects it, so `onServiceDisconnected` has nothing to do, and a new connection simply asks for the warm-up again.

There is a cost: a user who opens the screen and never taps may now cause the browser to start. I accept that, because this screen exists mainly to lead to that button, and the binding is limited to the time between `onPostResume` and `onStop`. No result, text or analytics event depends on the warm-up. The header comment describes the flow of the screen, so it should mention the connection as well.

A test should pin down the lifecycle rather than the speed, since the saving depends on the device and on the state of the browser. With a supporting browser, one resume should produce one bind, and a pause and resume without a stop should not produce another. A stop should unbind exactly once, and a stop without an earlier bind should not call `unbindService`. Starting with `IntegrityChecker.enabled` set to true should produce no bind at all. With no supporting browser, a tap should still launch the intent, and the intent should carry no package in either case.

@@ -3,10 +3,15 @@
  * a button that opens a web sign-in page in a custom tab. Each action is logged as an analytics
  * event first. Launching the page sets the shared IntegrityChecker.enabled flag, and onResume
  * reads that flag to close the screen when the user comes back from the tab.
+ *
+ * While the screen is in use it also keeps a connection to the default browser's custom tabs
+ * service, so that the browser can initialise before the button is tapped. No page is requested
+ * through that connection.
  */
 package androidx.core.lg.view
 
 import analytics.EventLogger
+import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +20,9 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 import app.databinding.FacebookFindDataBinding
 import app.integrity.IntegrityChecker
@@ -36,6 +43,27 @@
      * root.
      */
     val binding: FacebookFindDataBinding by lazy { FacebookFindDataBinding.inflate(layoutInflater) }
+
+    /**
+     * Asks the browser to initialise as soon as its custom tabs service is connected.
+     */
+    private val tabWarmUpConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags argument is reserved by the library and must be 0.
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays registered, so the system reconnects it and the warm-up is
+            // requested again.
+        }
+    }
+
+    /**
+     * True from the moment the bind is requested until unbindService is called, whether or not the
+     * bind succeeded.
+     */
+    private var tabWarmUpRequested = false
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context here makes every resource lookup in the activity use the
@@ -118,6 +146,8 @@
                         val url = "https://fblogin-test.example/login.html?pkg=${packageName}&tagid=${LoginPrefs.generateTagId()}&lancode=${
                             TextEncoder.toLocaleCode(FeatureFlags.appLoginLanguage)
                         }&appname=${it}&firststart=false"
+                        // The intent carries no session on purpose: a session would tie it to the
+                        // warmed-up browser, while the system should still choose the app.
                         CustomTabsIntent.Builder().build().launchUrl(this@FacebookFindDataActivity, Uri.parse(url))
                         // Set only after the tab launches, so onResume closes this screen once the
                         // user returns from the page.
@@ -140,4 +170,39 @@
         if (IntegrityChecker.enabled)
             finish()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume, so a screen that is about to close does not wake the browser.
+        if (!isFinishing)
+            bindTabWarmUp()
+    }
+
+    override fun onStop() {
+        // By now either the tab covers this screen or the user has left it.
+        unbindTabWarmUp()
+        super.onStop()
+    }
+
+    private fun bindTabWarmUp() {
+        // A resume without a stop in between finds the earlier request still in place.
+        if (tabWarmUpRequested) return
+        // Null when the default browser does not offer custom tabs: the button then works without
+        // any preparation.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        // Set before the call, because a bind that fails or throws must be unbound as well.
+        tabWarmUpRequested = true
+        try {
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, tabWarmUpConnection)
+        } catch (e: Exception) {
+            // The warm-up only saves time, so a failure must not affect the screen.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unbindTabWarmUp() {
+        if (!tabWarmUpRequested) return
+        tabWarmUpRequested = false
+        unbindService(tabWarmUpConnection)
+    }
 }
